The download-progress callback in ResultMapper (kind 9) publishes whatever integer it receives. A percentage below 0 or above 100 goes straight into the update state and can push a progress bar below empty or past full. It also builds and publishes a new state object on every call, even when the percentage has not moved, and a download can report the same percentage many times.

Reported progress should always stay within 0 to 100. A repeated report of an unchanged percentage should not replace the state again. Other kinds and callers must behave exactly as before.

Kind 9 reads the argument as an int and fetches the current value of `UpdateStatus.state`. If that value is a `Downloading`, it builds a new `Downloading` with the same version and the new progress and sets it on the flow. The integer is never checked. InstallTask owns one of these mappers as its `progress` field and calls it with `new Integer(percent)`. That percent is probably worked out from byte counts, so it can go negative or exceed 100 when the total length is unknown or wrong.

This causes two problems. First, any value reaches observers unchanged. Reported 130, the state becomes a `Downloading` carrying 130. Reported -5, it carries -5. A bar fed from this flow has no safe way to show either. Second, every call allocates and publishes a fresh `Downloading`, even when the percentage is the same as before. A transfer that reports per chunk does this many times per percent. Whether the flow drops equal values depends on how `Downloading` defines equality, which I would still have to check. Either way the allocation and the comparison happen every time.

For the range, I clamp the value to the nearest end inside the mapper. I considered throwing on an out-of-range value, but the callback runs in the middle of a download, and an exception there would abort the install over a cosmetic number. Dropping out-of-range values is another option, but then a bar stuck at 99 never reaches full when the last report overshoots. Clamping keeps the download running and still shows the right end of the bar. The bounds go in two private constants, and a small static helper does the clamping.

For duplicates, I cannot read the progress back out of the current `Downloading`. The only field this code uses is `version`. So the mapper remembers what it last published. I keep the exact `Downloading` object it set and the clamped percentage it carried, in two private instance fields. A report is skipped only when the flow still holds that same object by identity and the new clamped percentage equals the remembered one. If anything else replaces the state in the meantime, the identity check fails and the mapper publishes again. This covers a new version starting, a reset, or another writer. Comparing the version string alone would miss a reset to a fresh `Downloading` of the same version.

Each InstallTask has its own ResultMapper, so this per-instance memory is per download. The other kinds never touch the new fields. One wrinkle: if `Downloading` is a value type with equality, the flow may keep its old instance when handed an equal one. In that case the identity check simply fails, and the mapper publishes again until the percentage changes. That costs nothing beyond what happens today and corrects itself on the next real change.

Two examples. Today, reports of 42 and then 42 again make two `setValue` calls, each with a new `Downloading(version, 42)`. With the change, the first publishes and the second returns Unit without touching the flow. A report of 130 today publishes a `Downloading` carrying 130. With the change it carries 100. A report of -5 becomes 0.

What stays the same: when the state is not a `Downloading`, the value is still dropped. Kind 9 still returns Unit. A null argument still fails on the Integer unboxing, as it does now. The existing comment about a new `Downloading` reaching observers stays true because it sits on the publishing path. The new condition gets its own comment. The header comment's description of kind 9 needs updating to mention clamping and the skip, or it would undersell the behaviour.

The new fields are plain, not volatile. A single download most likely reports progress from one thread, so I do not add synchronisation. If two threads ever shared one mapper, the worst case would be an extra or a skipped duplicate publish, never a wrong percentage.

No other kind changes. The byte formatters, the masking kinds, the Json configuration kinds used by the clients and the token parser, and the repository constructor keep their exact code. Every existing call site compiles and gets what it gets today. InstallTask only sees a difference when it passes an out-of-range or repeated value.

A test should pin several cases. 150 yields 100 and -1 yields 0. 0 and 100 pass through unchanged. A second identical report leaves the flow's value untouched by identity. A report after something else sets a new `Downloading` publishes again, even with the same percentage. A report while the state is not `Downloading` leaves the state alone.

@@ -2,9 +2,10 @@
  * Single-argument function whose behaviour is chosen by kind, so one class serves many unrelated
  * callbacks. Kinds 0, 1, 12 and 25 only check or ignore their argument and return Unit. Kinds 6 to
  * 8 turn a regex MatchResult into a masked replacement string, and the byte kinds format one byte
- * as two hex digits. Kind 9 updates download progress in UpdateStatus.state, kind 28 calls
- * PlaylistRepository.scale on a converted integer, and the Json kinds set options on a
- * JsonBuilder.
+ * as two hex digits. Kind 9 updates download progress in UpdateStatus.state, keeping the value
+ * within 0 to 100 and skipping a report whose percentage has not changed since the state this
+ * mapper last published. Kind 28 calls PlaylistRepository.scale on a converted integer, and the
+ * Json kinds set options on a JsonBuilder.
  */
 package app.vod;
 
@@ -32,6 +33,14 @@
 
 public final class ResultMapper implements Y3.c_2 {
     public final int kind;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Kind 9 remembers the state it last published and the percentage it carried, so a repeated
+    // report of the same percentage does not replace the state again.
+    private Downloading lastPublished;
+    private int lastProgress = -1;
 
     @Override
     public final Object invoke(Object obj) {
@@ -64,16 +73,26 @@
                 // Whatever the match held, it is replaced by the same fixed colon-separated mask.
                 return "**:**:**:**:**:**";
             case 9: {
-                int progress = (Integer) obj;
+                // Reported values are kept within 0 to 100 so a bad byte count cannot push the
+                // bar below empty or past full.
+                int progress = clampProgress((Integer) obj);
                 MutableStateFlow stateFlow = UpdateStatus.state;
                 UpdateState current = (UpdateState) stateFlow.getValue();
                 // Progress replaces the state only while a download is under way; in any other
                 // UpdateState the value is dropped.
                 if (current instanceof Downloading) {
+                    // When the flow still holds the value this mapper last published and the
+                    // percentage has not moved, there is nothing new to tell observers.
+                    if (current == lastPublished && progress == lastProgress) {
+                        return unit;
+                    }
                     String version = ((Downloading) current).version;
                     // A new Downloading keeps the version and carries the new progress, so
                     // observers of the flow receive a fresh value.
-                    stateFlow.setValue(new Downloading(version, progress));
+                    Downloading next = new Downloading(version, progress);
+                    lastPublished = next;
+                    lastProgress = progress;
+                    stateFlow.setValue(next);
                 }
                 return unit;
             }
@@ -151,6 +170,17 @@
         }
     }
 
+    // Percentages outside 0 to 100 are pulled to the nearest end of the range.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public ResultMapper(int kind) {
         this.kind = kind;
     }
